Rows in the expert Q&A list can show data from a different post after scrolling. When a post has no avatar path, its row keeps whatever picture the recycled row showed before, and an avatar still loading for the old post can land on the new one. An entry that is not a JSON object leaves the whole previous row on screen, and its buttons still open the old post. Each row should show only its own entry. A missing avatar should show the placeholder, and an unusable entry should appear as an empty row that does nothing when tapped.

The adapter binds each entry of `_dataList` into a `qa_list_item` row. RecyclerView reuses rows, so whatever `onBindViewHolder` does not set on every bind stays from the last post the row showed. The code already knows this in places. Grade is set to "" before it is filled. Topic and question fall back to "" in their else branches. Both reply slots are hidden first, and each reply's name and content are cleared before use. Everything else is left as it was.

The avatar is the most visible gap. The Glide load only runs when `avatar` is non-empty, and there is no else branch. A post whose "Avator" is missing or empty therefore keeps the previous post's face in `_head`. The placeholder set through `RequestOptions` only shows while a load is running, so it never appears for such a post. Nothing cancels an earlier request either. If the previous post's load is still in flight when the row is rebound to a post without an avatar, that image can arrive after the new bind and overwrite the row.

The second gap is the early exit for entries that are not objects. The comment says such a position "is skipped and left as it was", and that is exactly what happens. The row keeps its old name, question and replies. It also keeps the three click listeners, which captured the old `askId`, so tapping it opens `QAInfoActivity` or `AnswerActivity` for a post that is not at that position. The `_reply` visibility is not refreshed for such a row either, so a change to `_bShowAskButton` does not reach it.

Take two examples. Suppose position 3 is an object with "qid" 12 and "Avator" "" and its row was last used for qid 5 with a real avatar. Today it shows qid 12's name and question next to qid 5's picture. Now suppose the array holds a plain string at some position and the row was last used for qid 5. Today it shows qid 5 in full, and the row button starts `QAInfoActivity` with "qid" 5. After the change, the first case shows the placeholder drawable. The second shows an empty row with a placeholder avatar, hidden reply slots, empty texts, and no action on any button.

I want one place that returns a row to its empty state, called at the very top of every bind before the entry is even looked at. A private `resetRow(MyHolder)` does that. It sets `_reply` visibility from `_bShowAskButton`, so the flag now reaches every row whether or not its entry is an object. It calls `Glide.with(this.context).clear(holder._head)` to cancel any pending load, then puts `R.drawable.userfragment_iv_head` into the image view. It empties name, grade, topic, question, reply count, both reply names and contents, and sets the write button's tag to "". It hides both reply slots and sets the three click listeners to null.

I prefer this over adding more else branches next to each field. Those branches are how the current code ended up half covered: every new field needs its own remembered reset, and an early exit skips all of them. With one reset in front, each field only has to be set when it has a value. The existing `if (jsonObject != null)` block can stay as it is, with no re-indentation, because the reset runs before it.

With the reset in place, the per-field clearing inside the block is redundant and I drop it. The grade pre-clear goes, and so do the else branches for topic and question. Their comments need to say that the empty state comes from the reset. The "empty Question clears both" remark becomes "leaves both empty", which is still the observable result: empty `_content` and an empty-string tag. The comment on the write listener says the tag is always the question text or "", and that stays true because the reset always sets "".

The two reply slots are bound by the same duplicated block, once for index 0 and once for index 1. Since I am reworking that part anyway, I give the holder three small arrays built at the end of its constructor: `_replySlots`, `_replyNames` and `_replyContents`. They hold the existing views in slot order. A private `bindReply(holder, replys, index)` holds the single copy of the logic, and a loop over `_replySlots.length` calls it. It returns when `replys` is null, when the index is not below `replys.length()`, or when the entry is not an object. Those are the same conditions under which the old code left a slot hidden. Otherwise it sets the name via `Tool.getNameAndJob(json, ":")` only when "Tel" is non-empty, sets the content only when "Content" is non-empty, and shows the slot. The existing field names stay, so nothing that reads `_reply1` or `_replayName1` breaks.

The row button and the reply count have identical listeners that build the same `QAInfoActivity` intent. I make one `View.OnClickListener` per bind, capturing `askId`, and set it on both views. It calls a private `openQAInfo(int)` that keeps the intent exactly as today: the "qid" extra and `FLAG_ACTIVITY_NEW_TASK`. The comment explaining the flag moves with it. The write listener stays as it is, because it reads the tag and starts a different screen.

Some edge cases matter. An object entry with an empty "QAReply" array, or none at all, gets both slots hidden from the reset, as before. A "QAReply" with three entries still fills only two slots, because the loop is bounded by the slot array and not by the reply count. The `_replyNum` text is always rewritten for object entries, so clearing it in the reset only affects non-object rows. Clearing the listeners means a non-object row's buttons do nothing. Passing null to `setOnClickListener` is allowed and just removes the action.

Callers are unaffected in how they use the adapter. `QAFragment`, `QASquareActivity`, `ParentQAFragment` and `MyFocusActivity` all assign `_dataList` directly, and `MyFocusActivity` toggles `_bShowAskButton`. Both fields stay public with the same types and defaults. The contexts passed in vary between an Activity, `getBaseContext()` and a view's context. `Glide.with(Context)` accepts all of them, and the file already uses it that way for loading.

A test with a RecyclerView should bind one row twice. First it binds an object with a non-empty "Avator" and two replies. Then it binds an object with an empty "Avator" and no "QAReply". It should check that the second bind shows the placeholder drawable and hides both reply slots. A second test should bind an object and then a non-string, non-object entry at the same row. It should check that all texts are empty, that the write tag is "", and that clicking `_bt` starts no activity. A third test should flip `_bShowAskButton` to false and confirm `_reply` is gone for both object and non-object entries.

What stays the same is everything a caller or user sees for a well-formed post. The same texts are produced, including the "<<%s>>" topic wrapper and the "查看全部%d条回答..." count. The same extras and flags go to the same activities, and the placeholder still shows while an avatar loads.

@@ -72,6 +72,11 @@
         TextView _replayName1;
         TextView _replyContent2;
         TextView _replyName2;
+
+        // The reply views in slot order, so both slots are bound by the same code.
+        View[] _replySlots;
+        TextView[] _replyNames;
+        TextView[] _replyContents;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -92,6 +97,10 @@
             _reply2 = itemView.findViewById(R.id.reply2);
             _btWrite = itemView.findViewById(R.id.btWrite);
             _reply = (RelativeLayout) itemView.findViewById(R.id.reply);
+
+            _replySlots = new View[]{_reply1, _reply2};
+            _replyNames = new TextView[]{_replayName1, _replyName2};
+            _replyContents = new TextView[]{_replyContent1, _replyContent2};
         }
     }
 
@@ -112,18 +121,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // A position whose entry is not a JSON object is skipped and left as it was.
+        // Every bind starts from an empty row, so a recycled row never keeps another post's
+        // avatar, texts, replies or click actions. A position whose entry is not a JSON object
+        // stays as that empty row.
+        resetRow(holder);
         final JSONObject jsonObject = _dataList.optJSONObject(position);
         if (jsonObject != null) {
 
-            if (!_bShowAskButton) {
-                holder._reply.setVisibility(View.GONE);
-            } else {
-                holder._reply.setVisibility(View.VISIBLE);
-            }
             final int askId = jsonObject.optInt("qid");
             final String avatar = jsonObject.optString("Avator");
             // The avatar path is turned into a full URL; the placeholder shows while it loads.
+            // Without a path the row keeps the placeholder that resetRow put there.
             if (avatar != null && avatar.length() > 0) {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.userfragment_iv_head);
@@ -131,9 +139,8 @@
 
             }
             holder._name.setText(Tool.getNameAndJob(jsonObject));
+            // Grade, topic and question were emptied by resetRow and are set only when present.
             final String grade = jsonObject.optString("Grade");
-            // Grade is cleared first so a recycled row never keeps another post's grade.
-            holder._grade.setText("");
             if (grade != null && grade.length() > 0) {
                 holder._grade.setText(grade);
             }
@@ -141,24 +148,14 @@
             if (toptic != null && toptic.length() > 0) {
                 // A topic is shown wrapped, so "Math" becomes "<<Math>>".
                 holder._toptic.setText(String.format("<<%s>>", toptic));
-            } else {
-                holder._toptic.setText("");
             }
             String content = jsonObject.optString("Question");
             if (content != null && content.length() > 0) {
                 holder._content.setText(content);
                 // The question text is also stored as the write button's tag and sent as the "ask"
-                // extra. An empty Question clears both.
+                // extra. An empty Question leaves both empty.
                 holder._btWrite.setTag(content);
-            } else {
-                holder._content.setText("");
-                holder._btWrite.setTag("");
-            }
-
-            // Both reply slots start hidden and are shown only when a matching reply object
-            // exists.
-            holder._reply1.setVisibility(View.GONE);
-            holder._reply2.setVisibility(View.GONE);
+            }
 
             // A QANum of 0 or missing shows the generic text; 7 gives "查看全部7条回答...".
             int replyNum = jsonObject.optInt("QANum");
@@ -167,71 +164,25 @@
                 numStr = String.format("查看全部%d条回答...", replyNum);
             }
             holder._replyNum.setText(numStr);
+            // Each reply slot stays hidden, as resetRow left it, unless a matching reply object
+            // exists; the first reply fills the first slot and the second reply the second.
             JSONArray replys = jsonObject.optJSONArray("QAReply");
-            if (replys != null) {
-                if (replys.length() > 0) {
-                    JSONObject json = replys.optJSONObject(0);
-                    if (json != null) {
-                        // The name is set only when "Tel" is non-empty. getNameAndJob formats it
-                        // with ":". Both are cleared first, so a recycled row never shows another
-                        // post's reply.
-                        holder._replayName1.setText("");
-                        holder._replyContent1.setText("");
-                        String tel = json.optString("Tel");
-                        if (tel != null && tel.length() > 0) {
-                            holder._replayName1.setText(Tool.getNameAndJob(json, ":"));
-                        }
-                        String replyText = json.optString("Content");
-                        if (replyText != null && replyText.length() > 0) {
-                            holder._replyContent1.setText(replyText);
-                        }
-                        holder._reply1.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The second reply fills the second slot in the same way as the first.
-                if (replys.length() > 1) {
-                    JSONObject json = replys.optJSONObject(1);
-                    if (json != null) {
-                        holder._replyName2.setText("");
-                        holder._replyContent2.setText("");
-                        String tel = json.optString("Tel");
-                        if (tel != null && tel.length() > 0) {
-                            holder._replyName2.setText(Tool.getNameAndJob(json, ":"));
-                        }
-                        String replyText = json.optString("Content");
-                        if (replyText != null && replyText.length() > 0) {
-                            holder._replyContent2.setText(replyText);
-                        }
-                        holder._reply2.setVisibility(View.VISIBLE);
-                    }
-                }
+            for (int i = 0; i < holder._replySlots.length; i++) {
+                bindReply(holder, replys, i);
             }
 
             // 点击事件跳转到完整帖子界面
-            holder._bt.setOnClickListener(new View.OnClickListener() {
+            // askId is captured for this bind; the listeners are set again on every bind, so a
+            // recycled row opens its current post. The row button and the reply count share one
+            // listener.
+            View.OnClickListener openInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // askId is captured for this bind; the listeners are set again on every bind,
-                    // so a recycled row opens its current post.
-                    Intent intent = new Intent(context, QAInfoActivity.class);
-                    intent.putExtra("qid", askId);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openQAInfo(askId);
                 }
-            });
-
-
-            holder._replyNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, QAInfoActivity.class);
-                    intent.putExtra("qid", askId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder._bt.setOnClickListener(openInfo);
+            holder._replyNum.setOnClickListener(openInfo);
 
             holder._btWrite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,4 +200,66 @@
 
         }
     }
+
+    /**
+     * Puts a row back to its empty state before it is bound: placeholder avatar, empty texts and
+     * write tag, both reply slots hidden and no click actions. The reply block follows
+     * _bShowAskButton.
+     */
+    private void resetRow(MyHolder holder) {
+        holder._reply.setVisibility(_bShowAskButton ? View.VISIBLE : View.GONE);
+        // Cancels a pending load for the previous post so it cannot land after this bind.
+        Glide.with(this.context).clear(holder._head);
+        holder._head.setImageResource(R.drawable.userfragment_iv_head);
+        holder._name.setText("");
+        holder._grade.setText("");
+        holder._toptic.setText("");
+        holder._content.setText("");
+        holder._btWrite.setTag("");
+        holder._replyNum.setText("");
+        for (int i = 0; i < holder._replySlots.length; i++) {
+            holder._replySlots[i].setVisibility(View.GONE);
+            holder._replyNames[i].setText("");
+            holder._replyContents[i].setText("");
+        }
+        holder._bt.setOnClickListener(null);
+        holder._replyNum.setOnClickListener(null);
+        holder._btWrite.setOnClickListener(null);
+    }
+
+    /**
+     * Fills reply slot index from the reply object at the same index and shows the slot. A missing
+     * array, a missing index or an entry that is not a JSON object leaves the slot hidden.
+     */
+    private void bindReply(MyHolder holder, JSONArray replys, int index) {
+        if (replys == null || index >= replys.length()) {
+            return;
+        }
+        JSONObject json = replys.optJSONObject(index);
+        if (json == null) {
+            return;
+        }
+        // The name is set only when "Tel" is non-empty. getNameAndJob formats it with ":".
+        String tel = json.optString("Tel");
+        if (tel != null && tel.length() > 0) {
+            holder._replyNames[index].setText(Tool.getNameAndJob(json, ":"));
+        }
+        String replyText = json.optString("Content");
+        if (replyText != null && replyText.length() > 0) {
+            holder._replyContents[index].setText(replyText);
+        }
+        holder._replySlots[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the full post with the given qid.
+     */
+    private void openQAInfo(int qid) {
+        Intent intent = new Intent(context, QAInfoActivity.class);
+        intent.putExtra("qid", qid);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
